In the cloud playback-speed picker, the facts about each speed are spread out. Its text, the presenter multiple that means it is playing, and the action a tap sends are each decided in a different place and joined by comparing strings. Adding or changing a speed means finding every one of those places, and missing one leaves a row that never lights up or silently reports 1x. Please make each speed described once, with the rows, the highlight and the tap all following from it. Nothing should change for the user or for the screen that hosts the picker.

The picker offers 1x, 2x and 4x, plus AI when the presenter supports it. Today an option is just a string such as "2 x", and everything else about it has to be worked out again from that string. The constructor lists the strings, createView compares the string to decide whether to build an icon, showSpeedView turns a playback multiple into a string, and onSheetItemClick turns a string into a ViewClickAction. The knowledge about one speed therefore sits in four chains that only agree because someone kept them in step.

The cost shows up when an option is added. Suppose an 8x row is put into mSpeedData and nothing else is touched. The row is drawn properly, because createView only strips the letter x from the label. In showSpeedView, though, no branch yields its string, so it is never highlighted. In onSheetItemClick no branch matches either, and the action keeps its starting value, ACTION_PLAY_SPEED_1X. The user taps 8x and the listener hears 1x, with no failure anywhere to point at the gap.

There is a second kind of repetition. The choice between updateAIImageView and updateItemColors is written out three times: twice inside the click callback, for the matching row and for the others, and once more in showSpeedView. All three do the same job, which is to light one row and dim the rest. Whoever adds another kind of row has to get all three right.

What I want is a single type whose constants are the options. Each one carries its text value, the multiple the presenter reports while it plays, and the action a tap sends. A private enum, SpeedOption, fits: the set is fixed at compile time, the declaration order can serve as the display order, and constants compare by identity instead of by equalsIgnoreCase. The constructor arguments also make it impossible to declare an option and forget its action.

I considered keeping the strings and adding two maps, one from multiple to string and one from string to action. That shortens the chains but keeps the weakness, since a string can be missing from either map. I also considered putting the multiple and the action straight on SpeedItem. But SpeedItem holds views, and those facts exist before any view does, so it is better for SpeedItem to point at its option.

The public CAMERA_PLAY_SPEED constants stay as they are, with the same names and values, because other code may refer to them. The enum takes its text from them, so the strings are not written a second time. The enum itself is private, as nothing outside the picker needs it. The fragment that hosts the picker passes itself as the listener and calls showSpeedView, hideSpeedView, isShowSpeedView and onPlayEnd, and none of those signatures move.

AI is the odd one out, because it is recognised by isPlayCloudDataAISpeed and not by a multiple. I give it 0 as a filler, and the lookup skips it explicitly when comparing multiples. Without that skip, a presenter reporting 0 would light the AI row, whereas today 0 matches none of 1, 3 and 7 and lights nothing. The AI flag is still asked first, so it keeps its priority over whatever multiple is reported.

Take a presenter that is not in AI playback and reports a last multiple of 3. The present chain passes over the test for 1, sets checkedValue to "2 x", and the loop lights the row whose speedValue equals that. With the enum, fromPlayback walks the constants, passes SPEED_1X because its multiple is 1, and returns SPEED_2X. highlightOption then lights the row holding that constant. The same row ends up in the accent colour and the others are dimmed.

Now take a multiple of 5. Today checkedValue stays an empty string, no row equals it, and every row is drawn unselected. In the new form fromPlayback runs out of constants and returns null, no item's option is null, and every row is again drawn unselected. A similar case is AI playback on a presenter that does not support the AI option: the AI constant is returned, there is no row for it, and everything is cleared, just as the string comparison does now.

For a tap on 4x, the present callback walks mItems, finds the container that is the clicked view, takes "4 x" from it and sends that through onSheetItemClick to reach ACTION_PLAY_SPEED_4X. But each callback is registered for exactly one row, so it can simply capture that row's option. It then highlights SPEED_4X and sends its clickAction, which is the same action. The order also matters and is kept: rows are redrawn first, the listener is told next, and hideSpeedView comes last.

Dropping the search also drops its fallback, where a view matching no container is reported as 1x. The callback is attached to horizontalLayout, and that same object is stored as the container, so the fallback is probably unreachable unless RXClickUtils hands over some other view; that is worth a quick check. Even if it did, reporting the row that was actually tapped is the better answer. The default at the top of onSheetItemClick goes too, since an option cannot exist without an action.

Building the list from SpeedOption.values() keeps the order 1x, 2x, 4x, AI, because the constants are declared that way. The support check applies only to the AI constant, so isSupportAISpeed is still asked once during construction and the three plain speeds are always present. The comment on the enum says that declaration order is display order, since reordering the constants would now reorder the rows, and that should not come as a surprise.

One shared method, highlightOption, takes over from the three copies. It can drop the null check on imageView that goes with the AI test, because createView always sets imageView in its AI branch and sets the two text views in the other. The old else branch would not have coped with an AI row lacking its icon anyway, as that row has no text views to colour. The label logic in createView still turns "2 x" into "2 " and leaves the x to its own smaller view.

A test should pin the three tables that now share one home. With a fake presenter, multiples 1, 3 and 7 should light the first, second and third row, 0 and 5 should light none, and the AI flag should win over a multiple of 3. Tapping each row should send its own action exactly once, while isShowSpeedView still reports the picker as visible. The row count should be three without AI support and four with it.

@@ -41,10 +41,10 @@
      * no new animation.
      */
     private boolean isAnimation = false;
-    private List<String> mSpeedData;
+    private List<SpeedOption> mSpeedData;
     /**
      * One entry per option, in the same order as mSpeedData. It is filled by createView and read
-     * by the click handler and showSpeedView to re-highlight the rows.
+     * by highlightOption to redraw the rows.
      */
     private final List<SpeedItem> mItems = new ArrayList<>();
     private ViewVisibilityAssistBase.ViewClickListener viewClickListener;
@@ -56,11 +56,53 @@
     public static final String CAMERA_PLAY_SPEED_AI_X = "AI x";
 
     /**
+     * The options of the picker, declared in display order. Each one carries its text, the
+     * presenter multiple that means it is playing, and the action that a click sends.
+     */
+    private enum SpeedOption {
+        SPEED_1X(CAMERA_PLAY_SPEED_1X, 1, ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_1X),
+        SPEED_2X(CAMERA_PLAY_SPEED_2X, 3, ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_2X),
+        SPEED_4X(CAMERA_PLAY_SPEED_4X, 7, ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_4X),
+        // AI playback has its own presenter flag, so the multiple here is never compared.
+        SPEED_AI_X(CAMERA_PLAY_SPEED_AI_X, 0, ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_AI_X);
+
+        final String speedValue;
+        final int multiple;
+        final ViewVisibilityAssistBase.ViewClickAction clickAction;
+
+        SpeedOption(String speedValue, int multiple, ViewVisibilityAssistBase.ViewClickAction clickAction) {
+            this.speedValue = speedValue;
+            this.multiple = multiple;
+            this.clickAction = clickAction;
+        }
+
+        boolean isAI() {
+            return this == SPEED_AI_X;
+        }
+
+        /**
+         * Finds the option that the presenter is playing now. AI playback takes priority over the
+         * multiple. The result is null if the multiple belongs to no option.
+         */
+        static SpeedOption fromPlayback(ICameraCloudPresenter presenter) {
+            if (presenter.isPlayCloudDataAISpeed()) {
+                return SPEED_AI_X;
+            }
+            for (SpeedOption option : values()) {
+                if (!option.isAI() && option.multiple == presenter.getLastMultiple()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the views of one option row. AI rows fill only imageView, and other rows fill only the
      * two text views.
      */
     private static class SpeedItem {
-        String speedValue;
+        SpeedOption option;
         LinearLayout container;
         TextView textView1; // 显示速度数字
         TextView textView2; // 显示 "x"
@@ -81,11 +123,10 @@
 
         mSpeedChooseView = (LinearLayout) mContainerView.findViewById(R.id.ll_cloud_view_speed_container);
         mSpeedData = new ArrayList<>();
-        mSpeedData.add(CAMERA_PLAY_SPEED_1X);
-        mSpeedData.add(CAMERA_PLAY_SPEED_2X);
-        mSpeedData.add(CAMERA_PLAY_SPEED_4X);
-        if (iICameraCloudPresenter.isSupportAISpeed()) {
-            mSpeedData.add(CAMERA_PLAY_SPEED_AI_X);
+        for (SpeedOption option : SpeedOption.values()) {
+            if (!option.isAI() || iICameraCloudPresenter.isSupportAISpeed()) {
+                mSpeedData.add(option);
+            }
         }
         // Rows are built only once, here, so the option list cannot change after construction.
         init();
@@ -95,11 +136,11 @@
      * Builds one option row and adds it both to the parent layout and to mItems. Every caller
      * passes isSelected as false, so rows start unhighlighted until showSpeedView runs.
      */
-    private void createView(LinearLayout parentLayout, String speed, boolean isSelected) {
+    private void createView(LinearLayout parentLayout, final SpeedOption option, boolean isSelected) {
         // Removes both cases of the letter x from the label, so "2 x" becomes "2 " and the x can
         // be drawn separately in a smaller font.
-        String label = speed.replace("x", "").replace("X", "");
-        boolean isAI = speed.equalsIgnoreCase(CAMERA_PLAY_SPEED_AI_X);
+        String label = option.speedValue.replace("x", "").replace("X", "");
+        boolean isAI = option.isAI();
 
         LinearLayout horizontalLayout = new LinearLayout(mActivity);
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,7 +159,7 @@
 
         SpeedItem speedItem = new SpeedItem();
         speedItem.container = horizontalLayout;
-        speedItem.speedValue = speed;
+        speedItem.option = option;
 
         if (isAI) {
             // 特殊处理AI速度，显示图标
@@ -161,33 +202,12 @@
             speedItem.textView2 = horizontalPlayItemSecond;
         }
 
-        // The clicked row is found by comparing each item's container with the clicked view by
-        // reference. The matching row is highlighted and every other row is cleared.
+        // Each row's callback keeps the option of that row, so a click needs no search.
         RXClickUtils.clickView(horizontalLayout, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View view) {
-                // This is the fallback if no container matches. In that case onSheetItemClick maps
-                // it to the 1x action.
-                String speed = "1 x";
-                for (SpeedItem item : mItems) {
-                    boolean isAI = item.speedValue.equalsIgnoreCase(CAMERA_PLAY_SPEED_AI_X);
-
-                    if (item.container == view) {
-                        if (isAI && item.imageView != null) {
-                            updateAIImageView(item.imageView, true);
-                        } else {
-                            updateItemColors(item.textView1, item.textView2, false, true);
-                        }
-                        speed = item.speedValue;
-                    } else {
-                        if (isAI && item.imageView != null) {
-                            updateAIImageView(item.imageView, false);
-                        } else {
-                            updateItemColors(item.textView1, item.textView2, false, false);
-                        }
-                    }
-                }
-                onSheetItemClick(speed);
+                highlightOption(option);
+                viewClickListener.onViewClick(option.clickAction);
                 // Hiding happens after the listener has been told, so a listener that reads
                 // isShowSpeedView during the callback still sees the picker as visible.
                 hideSpeedView();
@@ -227,9 +247,24 @@
         second.invalidate();
     }
 
+    /**
+     * Highlights the row of the given option and clears every other row. Null, or an option that
+     * has no row, clears them all.
+     */
+    private void highlightOption(SpeedOption selected) {
+        for (SpeedItem item : mItems) {
+            boolean isSelected = item.option == selected;
+            if (item.option.isAI()) {
+                updateAIImageView(item.imageView, isSelected);
+            } else {
+                updateItemColors(item.textView1, item.textView2, false, isSelected);
+            }
+        }
+    }
+
     private void init() {
-        for (String speed : mSpeedData) {
-            createView(mSpeedChooseView, speed, false);
+        for (SpeedOption option : mSpeedData) {
+            createView(mSpeedChooseView, option, false);
         }
     }
 
@@ -253,30 +288,8 @@
         layoutParams.width = (int) (isHalfScreen ? mActivity.getResources().getDimension(R.dimen.thing_dp_128) : mActivity.getResources().getDimension(R.dimen.thing_dp_262));
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // AI playback takes priority over the multiple. Only multiples of 1, 3 and 7 map to an
-        // option (1x, 2x and 4x). Any other value matches no option, so every row is drawn
-        // unselected.
-        String checkedValue = "";
-        if (mICameraCloudPresenter.isPlayCloudDataAISpeed()) {
-            checkedValue = CAMERA_PLAY_SPEED_AI_X;
-        } else if (1 == mICameraCloudPresenter.getLastMultiple()) {
-            checkedValue = CAMERA_PLAY_SPEED_1X;
-        } else if (3 == mICameraCloudPresenter.getLastMultiple()) {
-            checkedValue = CAMERA_PLAY_SPEED_2X;
-        } else if (7 == mICameraCloudPresenter.getLastMultiple()) {
-            checkedValue = CAMERA_PLAY_SPEED_4X;
-        }
-
-        for (SpeedItem item : mItems) {
-            boolean isAI = item.speedValue.equalsIgnoreCase(CAMERA_PLAY_SPEED_AI_X);
-            boolean isSelected = item.speedValue.equalsIgnoreCase(checkedValue);
-
-            if (isAI && item.imageView != null) {
-                updateAIImageView(item.imageView, isSelected);
-            } else {
-                updateItemColors(item.textView1, item.textView2, false, isSelected);
-            }
-        }
+        // If the playback state matches no option, every row is drawn unselected.
+        highlightOption(SpeedOption.fromPlayback(mICameraCloudPresenter));
         // The new size is applied after the highlight pass and before the animation starts.
         mSpeedChooseView.setLayoutParams(layoutParams);
         playAni(mSpeedChooseView, com.calverex.smart.ipc.camera.ui.R.anim.camera_push_right_in, View.VISIBLE);
@@ -327,24 +340,6 @@
         }
     }
 
-    /**
-     * 速度选项点击回调
-     */
-    private void onSheetItemClick(String speed) {
-        // Any speed string that is not recognised falls back to the 1x action.
-        ViewVisibilityAssistBase.ViewClickAction action = ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_1X;
-        if (speed.equalsIgnoreCase(CAMERA_PLAY_SPEED_1X)) {
-            action = ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_1X;
-        } else if (speed.equalsIgnoreCase(CAMERA_PLAY_SPEED_2X)) {
-            action = ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_2X;
-        } else if (speed.equalsIgnoreCase(CAMERA_PLAY_SPEED_4X)) {
-            action = ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_4X;
-        } else if (speed.equalsIgnoreCase(CAMERA_PLAY_SPEED_AI_X)) {
-            action = ViewVisibilityAssistBase.ViewClickAction.ACTION_PLAY_SPEED_AI_X;
-        }
-        viewClickListener.onViewClick(action);
-    }
-
     public void onPlayEnd() {
         hideSpeedView();
     }
